The favourites screen forgets an active search. If I search, open a recipe and come back, the box still shows my query but the list shows every favourite again. Tapping a row then opens whatever sits at that position in the full list. Rotating the screen is worse: the search box closes and the title comes back. When the search box is open, the list should always match the query, including after returning from the detail screen. An open search and its query should also survive the activity being recreated, because the mismatch is confusing.

Today the search box is only a view toggle. Tapping imgSearch hides the title, shows searchText and swaps the icons. Every keystroke runs searchResep with numList 1, and that filters listPojoFav from the parallel arrays allArrayId, allArrayName and allArrayImage. None of this is stored anywhere. The only record that a search is open is the visibility of searchText and the text it holds.

onResume calls ambilData without conditions. That reloads listPojoFav from db.getAllData(), rebuilds the three arrays and sets a new adapter over the full list. It never checks whether the search box is open. So after the user comes back from Recipe_Details_Activity, the list shows every favourite while the box and the close icon still show the query. The rows are not wrong in the narrow sense: the click listener indexes listPojoFav, which the adapter also shows. But the screen now contradicts itself, and the only way to see the filtered view again is to change the query.

Here is an example. Take three favourites: "Sup Ayam", "Nasi Goreng" and "Ayam Bakar". The user types "ayam". searchResep keeps Sup Ayam and Ayam Bakar, and the list has two rows. The user taps Ayam Bakar and presses back. onResume runs ambilData and the list has three rows again, with "ayam" still in the box. With the new behaviour, onResume reloads and then runs the filter again over the fresh arrays, so the list is back to two rows. If the detail screen removed Ayam Bakar from the favourites, the reload no longer returns it and the filtered list has one row, Sup Ayam. Reloading first and filtering second is the right order, because searchResep reads only the arrays that ambilData just rebuilt.

I run the filter again only when the box is visible and its text is not empty. When the query is empty, ambilData has already produced the full list, so filtering again adds nothing. I also do not want to depend on how searchResep handles an empty query under numList 1. It compares against "" by reference, so the outcome depends on whether the string is the literal or a fresh copy. Skipping the call for an empty query avoids that question.

Recreation is the second half. When the activity is recreated, for example on rotation, onCreate runs again and searchText starts INVISIBLE with the title visible. The framework probably restores the EditText's own text, because editable text views keep their content by default. It does not restore the visibility I set by hand. The result is a hidden box that may still hold an old query. I save two values in onSaveInstanceState: whether the box is visible, and the current query. In onCreate, after ambilData has filled the arrays, I read them back. If the search was open, I reopen the search UI and put the query back into searchText, with the cursor at the end. setText fires the TextWatcher, which calls searchResep with numList 1. That works because the arrays are already filled at that point. onResume follows, reloads and filters again, so the final list is correct whatever order the framework uses to restore the EditText.

The open and close logic for the search UI currently lives inline in the two click listeners. The restore path needs the same "open" steps, so I move each body into its own small private method: one opens the search and one closes it. Both listeners call these methods, and the restore code calls the open one. The close method keeps the existing order exactly. It clears the text, hides the box, calls searchResep("", 0) to show every favourite, then shows the title and swaps the icons back. The comment explaining why the call with numList 0 follows the setText("") moves with that code, so it stays true.

The helpers have to reach the title, but titleText is a final local inside onCreate and the anonymous listeners capture it. I turn it into a private field next to searchText and the search icons, and assign it in onCreate in the same place. The listeners no longer read it themselves; the helpers they call read it through the field. Nothing outside the activity refers to it, so no other class can break.

The two bundle keys become private static final strings beside the other fields, with a short comment saying what they hold. They are used only by this activity's saved state, which lives for the life of the task. That is not a stored format anything else reads, so their values are free to choose.

I also considered another approach: keeping the query in a separate field and letting ambilData apply it at the end. That mixes loading with filtering, and ambilData is also the first call in onCreate, before any state is restored. Adding a guard there would be a second source of truth next to the EditText. Reading the EditText directly in onResume and onSaveInstanceState keeps the box as the single source, which is the same thing the user looks at.

Some edge cases. If the box is open but empty, nothing changes in onResume and the full list shows. That matches what the empty box implies. On restore, an open search with an empty query still reopens the box, and the full list shows. If the saved bundle has no query string, getString returns null and I skip setText. If there are no favourites, ambilData still shows its "No favourite found" toast as before, and running the filter again over empty arrays adds nothing. The first launch is unchanged: savedInstanceState is null, so the restore block does nothing, and the box is invisible in onResume, so the extra filter does not run.

Click handling stays consistent. After the filter runs again, listPojoFav holds only the matches and the adapter is rebuilt over that same list by setAdapterToListview. A tap at position 1 in the example still reads Ayam Bakar from listPojoFav and stores its id, name and image in Constant before starting the detail screen.

The order of calls in onResume matters. adView.resume() comes first, as today, then ambilData, then the conditional filter. The comment above ambilData in onResume says that reloading picks up changes to the Favorite table. I extend it to say that an open search is applied again to that fresh data, so the comment matches what the method now does.

A test, most likely an instrumented one, should cover a few cases. Open the search and type a query that matches some favourites but not all. Start and finish the detail screen, then check that the adapter count equals the number of matches and that the box still shows the query. A second case recreates the activity with the search open and checks that the box is visible, the title is invisible, the query is back and the list is filtered. A third case closes the search after returning and checks that every favourite is listed and the title is visible again, so the refactored close path behaves as before.

@@ -44,6 +44,7 @@
     private List<Pojo> listPojoFav;
     private EditText searchText;
     private ImageView imgSearch,imgSearchX;
+    private TextView titleText;
 
     private DatabaseHandler db;
     /**
@@ -64,6 +65,13 @@
      */
     private boolean isPertama;
 
+    /**
+     * Keys under which an open search box and its query are kept when the screen is recreated,
+     * for example on rotation.
+     */
+    private static final String KEY_SEARCH_OPEN = "search_open";
+    private static final String KEY_SEARCH_QUERY = "search_query";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -107,7 +115,7 @@
 
         db = new DatabaseHandler(getApplicationContext());
 
-        final TextView titleText = (TextView) findViewById(R.id.text_title);
+        titleText = (TextView) findViewById(R.id.text_title);
         titleText.setTypeface(ResepList.categoryFont);
         titleText.setText("Favourite");
         titleText.setVisibility(View.VISIBLE);
@@ -140,14 +148,7 @@
         imgSearchX.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the text also triggers afterTextChanged; the call with numList 0 that
-                // follows then rebuilds the full list, whatever that filter produced.
-                searchText.setText("");
-                searchText.setVisibility(View.INVISIBLE);
-                searchResep("", 0);//Back
-                titleText.setVisibility(View.VISIBLE);
-                imgSearchX.setVisibility(View.INVISIBLE);
-                imgSearch.setVisibility(View.VISIBLE);
+                tutupPencarian();
             }
         });
         imgSearch = (ImageView) findViewById(R.id.img_search);
@@ -156,10 +157,7 @@
         imgSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                titleText.setVisibility(View.INVISIBLE);
-                searchText.setVisibility(View.VISIBLE);
-                imgSearch.setVisibility(View.INVISIBLE);
-                imgSearchX.setVisibility(View.VISIBLE);
+                bukaPencarian();
             }
         });
 
@@ -198,6 +196,17 @@
         lv = (ListView) findViewById(R.id.listViewFav);
         // Mengambil data favorit dari database
         ambilData();
+        // Bring back a search that was open before the screen was recreated. The arrays are
+        // filled by now, so the filter that setText triggers has data to work on.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_SEARCH_OPEN, false)) {
+            bukaPencarian();
+            String query = savedInstanceState.getString(KEY_SEARCH_QUERY);
+            if (query != null) {
+                searchText.setText(query);
+                searchText.setSelection(query.length());
+            }
+        }
         // mengambil data ketika item di ListView di klik
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -255,6 +264,24 @@
         setAdapterToListview();
 
     }
+    // Swaps the title for the search box, as the search icon does.
+    private void bukaPencarian() {
+        titleText.setVisibility(View.INVISIBLE);
+        searchText.setVisibility(View.VISIBLE);
+        imgSearch.setVisibility(View.INVISIBLE);
+        imgSearchX.setVisibility(View.VISIBLE);
+    }
+    // Clears and hides the search box and shows every favourite again, as the close icon does.
+    private void tutupPencarian() {
+        // Clearing the text also triggers afterTextChanged; the call with numList 0 that
+        // follows then rebuilds the full list, whatever that filter produced.
+        searchText.setText("");
+        searchText.setVisibility(View.INVISIBLE);
+        searchResep("", 0);//Back
+        titleText.setVisibility(View.VISIBLE);
+        imgSearchX.setVisibility(View.INVISIBLE);
+        imgSearch.setVisibility(View.VISIBLE);
+    }
     // Set Adapter to Listview
     private void setAdapterToListview() {
         favo_adapter = new Favourite_Adapter(Favourite_Activity.this,
@@ -327,8 +354,23 @@
         if (adView != null)
             adView.resume();
         // Reloading here picks up changes made to the Favorite table while another screen was in
-        // front. On first launch it runs right after the load in onCreate.
+        // front. On first launch it runs right after the load in onCreate. ambilData always shows
+        // every favourite, so an open search with a query is applied again to the fresh data to
+        // keep the list in line with the search box.
         ambilData();
+        if (searchText.getVisibility() == View.VISIBLE) {
+            String query = searchText.getText().toString();
+            if (query.length() > 0) {
+                searchResep(query, 1);
+            }
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the open search and its query so onCreate can restore them after recreation.
+        outState.putBoolean(KEY_SEARCH_OPEN, searchText.getVisibility() == View.VISIBLE);
+        outState.putString(KEY_SEARCH_QUERY, searchText.getText().toString());
     }
     @Override
     protected void onPause() {
